The my music tests check sharing only from the song's row inside the "Night Drive" playlist. They never check sharing from the Favourite Tracks screen, which is a second place the same song row and its menu appear. The favourite round trip also assumes that "Amber Signal" starts outside the favourites without checking it, so leftover state could let it pass for the wrong reason. The shuffle test fails with an index error rather than a clear assertion when there are no favourites. Wanted: sharing covered from Favourite Tracks, and these assumptions stated as checks.

Today the share behaviour is covered once. `shareOpensTheChooserWithTheSongsShareLink` opens "Night Drive" from home, taps the share option in the "Amber Signal" row's popup, and then checks the last recorded external intent. That intent must be an `ACTION_CHOOSER` wrapping an `ACTION_SEND` whose subject is "Amber Signal" and whose text is the backend base URL followed by "/share/song/114". The Favourite Tracks list shows the same kind of song row with the same menu, as the favourite round trip proves by removing from there. Nothing checks that share from that row carries the right song. A list that binds its rows from a different model could easily send a wrong id or a blank subject, and no test would notice.

The chooser assertions are six lines inline in one test. I want the same checks in a second place, so I move them into a package-visible static helper next to `popup`. The helper takes the song name and id, and `popup` already sets the pattern that other tests may reuse such helpers. The existing share test then calls it with "Amber Signal" and 114 and keeps exactly the checks it had: the action, the wrapped action, the subject and the link. The only change in the link is that 114 becomes the `id` parameter joined onto "/share/song/". I also put a check in the helper that `d.external` is not empty before indexing its last element. Today an empty list would fail with an index exception that says nothing about sharing. With the check it fails with a message saying no intent went out of the app.

I considered copying the six lines into the new test instead. Two copies of the link format would drift the first time the share path changes, and the link format is the one thing both places must agree on. A helper also lets the new test read as a sentence.

The new test, `shareFromFavouriteTracksUsesTheSongsShareLink`, reuses the steps the favourite round trip already uses, in the same order. It opens "Night Drive", favourites "Amber Signal" through its popup, waits until backend favourites for `TOKEN` contain 114, goes back, and opens tab 1 and then "Favourite Tracks". It waits until the row shows under `R.id.playList`, shares it through `popup`, and passes the same name and id to the helper. Then it unfavourites through the popup and waits until 114 is gone, so the backend is left as seeded. That cleanup matters because the round trip test and this one both start from the assumption that 114 is not a favourite.

That assumption is the second gap. `songFavouritedFromItsPopupShowsInFavouriteTracksAndLeavesIt` never checks that 114 is missing from the favourites at the start. If it were already there, the "saved" wait would pass at once and the row would already be in Favourite Tracks. The test would then show only that removal works, not that the add option stores anything. Worse, the popup for an already-favourited song may not offer `addToFavourite`, and that would fail in a confusing way. I add an `assertFalse` on `favourites(TOKEN, "songs").contains(114)` right after starting the main screen in both tests that favourite the song, so the precondition is explicit.

For the shuffle test, the queue is compared with the backend list and then `queue.get(0)` is read. If the seeded user has no favourite songs, both lists are empty. The equality passes and the next line throws an index exception that hides the real problem. An `assertFalse(queue.isEmpty())` between the two states what the test needs: shuffle has something to play. It loosens nothing, since every existing check still runs in the same order.

Here is an example under the present lines. Sharing "Amber Signal" from the playlist yields subject "Amber Signal" and text base URL plus "/share/song/114", and the test passes. Sharing from Favourite Tracks is not exercised at all, so a row bound to id 0 there would give "/share/song/0" and still pass the suite. Under the new lines the second test compares that text against base URL plus "/share/song/114" and fails on "/share/song/0". The precondition works the same way. With 114 left over as a favourite, the round trip today passes through its "saved" wait at once. With the new check it fails at its second line, the check on the id named in the comment.

There are a few edge cases. `popup` finds the row with `waitForText(d.window(), name)` and climbs to the ancestor holding `R.id.menu`. After the share tap the chooser is recorded rather than shown, so the Favourite Tracks window probably stays current. The following removal popup then finds the same row, as it does in the round trip after its own popup. The helper reads the last external intent, which is correct because the share tap is the most recent thing sent out of the app in both tests. The id is an `int` joined onto the string, so 114 renders as "114", exactly as the literal did.

Comments need care. The file header lists what the tests cover, so I extend it to mention sharing from Favourite Tracks and the shared chooser check. The comment about `d.external` moves with the lines it explains into the helper. The comment on the link format stays next to the link assertion.

The new test should pin down three things: the Favourite Tracks row sends a chooser with the song's name as subject, its link ends in that song's id, and the backend ends the test without 114 in the favourites. The existing share test should still pin down the same link from the playlist row, now through the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the my music tab against the seeded backend: profile name and recently
  * played, favouriting and unfavouriting a song from its popup, shuffling the favourite tracks, the
- * favourite playlist and artist lists, and the share intent. TOKEN names the seeded user, so
- * backend favourites can be read directly and compared with what the app shows. popup is
- * package-visible and static so other tests can open a song row's menu the same way.
+ * favourite playlist and artist lists, and the share intent from a playlist row and from a
+ * favourite tracks row. TOKEN names the seeded user, so backend favourites can be read directly
+ * and compared with what the app shows. popup and assertShareChooser are package-visible and
+ * static so other tests can open a song row's menu and check its share intent the same way.
  */
 package com.brarano.sindu;
 
@@ -48,6 +49,8 @@
     @Test
     public void songFavouritedFromItsPopupShowsInFavouriteTracksAndLeavesIt() {
         AppDriver d = AppDriver.startMainScreen();
+        // Song 114 must start out of the favourites, or the checks below would prove nothing.
+        assertFalse(AppDriver.backend().favourites(TOKEN, "songs").contains(114));
         // Opens the "Night Drive" playlist from home.
         d.tap("Night Drive");
         popup(d, "Amber Signal", R.id.addToFavourite);
@@ -64,6 +67,25 @@
     }
 
     @Test
+    public void shareFromFavouriteTracksUsesTheSongsShareLink() {
+        AppDriver d = AppDriver.startMainScreen();
+        // Song 114 ("Amber Signal") must start out of the favourites.
+        assertFalse(AppDriver.backend().favourites(TOKEN, "songs").contains(114));
+        d.tap("Night Drive");
+        popup(d, "Amber Signal", R.id.addToFavourite);
+        d.until("saved", () -> AppDriver.backend().favourites(TOKEN, "songs").contains(114));
+        d.back().tab(1);
+        d.tap("Favourite Tracks");
+        d.shows(R.id.playList, "Amber Signal", true);
+        // The row in Favourite Tracks must share the same link as the row in the playlist.
+        popup(d, "Amber Signal", R.id.share);
+        assertShareChooser(d, "Amber Signal", 114);
+        // Leaves the backend favourites as seeded for the other tests.
+        popup(d, "Amber Signal", R.id.removeFavourite);
+        d.until("removed", () -> !AppDriver.backend().favourites(TOKEN, "songs").contains(114));
+    }
+
+    @Test
     public void shuffleMyMusicPlaysTheFavouriteTracks() {
         AppDriver d = AppDriver.startMainScreen().tab(1);
         d.tap("Shuffle My Music");
@@ -72,6 +94,7 @@
         for (Song s : player.getSongList()) queue.add(s.getId());
         // The queue must hold the favourite song ids in exactly the order the backend lists them.
         assertEquals(AppDriver.backend().favourites(TOKEN, "songs"), queue);
+        assertFalse("no favourite tracks to shuffle", queue.isEmpty());
         // Playback starts from the first of them, and getPlayWhenReady confirms play was
         // requested.
         assertEquals(queue.get(0).intValue(), player.getNowPlayingSong().getId());
@@ -110,14 +133,20 @@
         AppDriver d = AppDriver.startMainScreen();
         d.tap("Night Drive");
         popup(d, "Amber Signal", R.id.share);
+        assertShareChooser(d, "Amber Signal", 114);
+    }
+
+    /** Checks that the last intent sent outside the app shares the song named name with id. */
+    static void assertShareChooser(AppDriver d, String name, int id) {
         // d.external records intents sent outside the app; the last one is the share chooser.
+        assertFalse("no intent left the app", d.external.isEmpty());
         Intent chooser = d.external.get(d.external.size() - 1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Amber Signal", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(name, send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The link is the backend base URL, then /share/song/ and the song id.
-        assertEquals(AppDriver.backend().baseUrl() + "/share/song/114", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(AppDriver.backend().baseUrl() + "/share/song/" + id, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Opens the popup of the song row named name and taps the option. */
